The variant picker and the shared wishlist state can drift apart. The pager always starts on the colours, even when the state asks for the sizes, and it immediately reports the colour page back. It also reports a new page while a swipe is still moving. If no colour is selected, the state can still send the user to a size page with nothing on it and no way to swipe off. The picker should open on the requested page, report its page whenever it comes to rest, and stay on the colours until a colour is selected.

The pager and `WishlistUIState` each hold an idea of the current page, and two effects keep them aligned. One effect animates the pager to `bottomSheetVariantType.index` whenever that type changes. The other sends `SetSelectorPage` whenever `pagerState.currentPage` changes. Both also run on the first composition, and that is where the trouble starts.

The pager is created with `initialPage = 0`, whatever the state says. Suppose the sheet opens with a selected colour and `bottomSheetVariantType` set to `SIZE`. I take `COLOUR` as index 0 and `SIZE` as index 1, which the two-page layout implies. Under the present code the first effect starts an animation to page 1, while the second sees `currentPage` equal to 0 and sends `SetSelectorPage(COLOUR)`. The consumer of that event probably writes the page into the shared state. If it does, the type becomes `COLOUR`, the first effect restarts, and the pager turns back before the user sees any sizes.

With the new code the same input gives a requested page of 1, and the pager is created there. The animation has nowhere to go, and the first report is `SetSelectorPage(SIZE)`, which agrees with the state. The usual opening, with no colour selected and the type at `COLOUR`, still starts on page 0 and still reports `COLOUR` once on the first composition. I keep that first report because the consumer may depend on it.

The second weakness is when the report is sent. `currentPage` is the page nearest the snap position, so it flips when a drag passes the halfway point, not when the pager stops. A user who drags from the colours past the middle and then pulls back causes a `SIZE` report followed by a `COLOUR` report, although the pager never settled on the sizes. Each of those can change the type and start a scroll that competes with the finger. The comment above that effect already speaks of the settled page, so the intent is there and the key does not match it.

The obvious small fix is to key the effect on `settledPage` instead. I decide against it because it misses one case. Suppose the state asks for the sizes, the animation starts, and the user catches the pager and pulls it back to the colours. The settled page was 0 before and is 0 afterwards, so nothing would be reported and the state would keep saying `SIZE`. A later request for `SIZE` would then be no change at all, the scroll effect would not restart, and choosing a colour would probably leave the user on the colour page.

So I report each time the pager comes to rest, even if it rests on the page it left. A `snapshotFlow` yields null while `isScrollInProgress` is true and `currentPage` otherwise, and the collector ignores the null. In the case above the flow goes from 0 to null and back to 0, so `COLOUR` is sent again and the state is corrected. The price is that an abandoned drag now repeats a page that has already been reported. Setting the same page twice is probably harmless, but the handler of `SetSelectorPage` should be checked for side effects.

The collector runs in an effect keyed only on the pager state, so it outlives many recompositions. If it captured `uiEventCallback` directly, it would keep calling the lambda from the first composition. The present effect picks up a fresh callback each time its key changes, so I need an equivalent. `rememberUpdatedState` gives the collector the latest callback without restarting it, and a restart would send an extra report.

The third weakness concerns a missing colour. Swiping is disabled until a colour is picked, but the scroll driven by the state has no such condition. With `selectedColour` null and the type at `SIZE`, the present code animates to page 1. The size page is built from the selected colour's variants, so it has no rows, and the disabled swipe means the user cannot leave it by hand. The same happens if the colour is cleared while the sizes are showing.

I put that rule into one function, `requestedPage`, which returns the colour page when `selectedColour` is null and the index of the type otherwise. For a null colour and type `SIZE` it gives 0, where the present effect would aim for 1. Both the initial page and the scroll target come from this function, so opening and scrolling cannot disagree. If the colour disappears while the sizes are showing, the requested page changes from 1 to 0, the pager scrolls back, and resting there reports `COLOUR`.

Keying the scroll effect on the requested page also copes with updates that arrive in separate steps. If the type becomes `SIZE` first and the colour arrives a moment later, the target stays at 0 until the colour is there and then moves to 1. Keying on the type alone would have used up its only trigger before the colour existed. If both arrive together, as is likely after a `SelectColour` event, there is a single scroll, as now.

`requestedPage` also clamps its result to the existing pages. `animateScrollToPage` copes with an index beyond the end, but an initial page beyond it could be read before the pager has been measured and then reported as null. The lookup from a page to its entry keeps its present meaning, including null when no entry matches, and only moves into a named function. The page count of two becomes a constant because the clamp and the pager must agree on it.

I keep both effects inside the pager rather than asking the state holder to filter events. The holder receives only an entry, so it cannot tell a page passed in mid-drag from one the user chose. The signature of `WishlistMultiVariantBottomSheetPager` stays as it is, and so does the event type. What its consumer notices is when the reports come, the possible repeats, and the different first report when the sheet opens on the sizes.

One limit remains. `rememberPagerState` restores a saved page in preference to the initial one. After a configuration change the saved page and the shared state should normally agree, since every rest is reported. If a restored pager meets a freshly reset state, the restored page may be reported before the scroll begins. That possibility exists today as well, and I would rather leave it than suppress the first report.

A Compose UI test should pin down four things. Opening with a selected colour and type `SIZE` should show the sizes and produce only `SIZE` reports. Opening with no colour and type `SIZE` should show the colours and report `COLOUR`. Clearing the colour on the size page should bring the pager back to the colours. Finally, a drag past the middle that is pulled back before release should send no `SIZE` report, and should send `COLOUR` once the pager rests.

@@ -3,8 +3,9 @@
  * rows and one page of size rows for the selected colour. The outer composable turns the product's
  * colours and the selected colour's variants into lists of row lambdas, and the pager renders a
  * list according to which `EntryEnum` index matches the page. The shared `WishlistUIState` steers
- * the pager. Its `bottomSheetVariantType` scrolls the pager, and its selected colour decides
- * whether the user may swipe. Each page change is reported back as a `SetSelectorPage` event. Rows
+ * the pager. Its `bottomSheetVariantType` names the page to open on and to scroll to, and its
+ * selected colour decides whether the size page can be reached at all, by state or by swipe. The
+ * page is reported back as a `SetSelectorPage` event each time the pager comes to rest. Rows
  * report taps as `SelectColour` or `SelectVariant` events, and the updated state flows back in
  * through `wishlistUIState`.
  */
@@ -24,10 +25,14 @@
 import shop.productdetails.composable.BottomSheetItem
 import shop.productdetails.composable.ProductDetailsState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norralix.android.wishlist.WishlistEvent
@@ -35,6 +40,27 @@
 import com.norralix.android.wishlist.model.WishlistProduct
 import app.wishlist.EntryEnum
 
+/** One page for the colours and one for the sizes. */
+private const val VARIANT_PAGE_COUNT = 2
+
+/**
+ * The page the shared state asks for. Without a selected colour there are no sizes to show, so the
+ * answer is then the colour page, whatever `bottomSheetVariantType` says. The result is clamped to
+ * the existing pages, which makes it safe as an initial page too.
+ */
+private fun requestedPage(wishlistUIState: WishlistUIState): Int {
+    val entryIndex = if (wishlistUIState.selectedColour == null) {
+        EntryEnum.COLOUR.index
+    } else {
+        wishlistUIState.bottomSheetVariantType.index
+    }
+    return entryIndex.coerceIn(0, VARIANT_PAGE_COUNT - 1)
+}
+
+/** The entry shown on [page], or null when no entry has that index. */
+private fun entryForPage(page: Int): EntryEnum? =
+    EntryEnum.entries.firstOrNull { it.index == page }
+
 @Composable
 fun WishlistMultiVariantBottomSheetContent(
     product: WishlistProduct,
@@ -73,13 +99,15 @@
     sizeContent: List<@Composable () -> Unit>,
     uiEventCallback: (WishlistEvent) -> Unit
 ) {
-    // The page count is fixed at two, and the pager always starts on the first page.
+    val requestedPage = requestedPage(wishlistUIState)
+    // The page count is fixed, and the pager starts on the requested page, so opening on the sizes
+    // does not pass through the colours first.
     val pagerState = rememberPagerState(
-        initialPage = 0,
-        pageCount = { 2 }
-    )
-    // Swiping stays disabled until a colour is picked, but the scroll that `LaunchedEffect` drives
-    // below still moves the pager.
+        initialPage = requestedPage,
+        pageCount = { VARIANT_PAGE_COUNT }
+    )
+    // Swiping stays disabled until a colour is picked. The state can still scroll the pager then,
+    // but only back to the colours.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxSize(),
@@ -97,16 +125,45 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 
-    // This runs on the first composition and on every change of `bottomSheetVariantType`,
-    // animating the pager to that type's index.
-    LaunchedEffect(key1 = wishlistUIState.bottomSheetVariantType) {
-        pagerState.animateScrollToPage(wishlistUIState.bottomSheetVariantType.index)
-    }
-
-    // This fires on the first composition and again each time the settled page changes. It sends
-    // the `EntryEnum` whose index equals the page, or null when no entry matches.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        uiEventCallback.invoke(WishlistEvent.SetSelectorPage(page = EntryEnum.entries.firstOrNull { it.index == pagerState.currentPage }))
+    ScrollToRequestedPage(pagerState = pagerState, requestedPage = requestedPage)
+    ReportRestingPage(pagerState = pagerState, uiEventCallback = uiEventCallback)
+}
+
+/**
+ * Animates the pager to [requestedPage] each time that page changes. On the first composition the
+ * pager normally starts there already, and the scroll then does nothing.
+ */
+@Composable
+private fun ScrollToRequestedPage(
+    pagerState: PagerState,
+    requestedPage: Int,
+) {
+    LaunchedEffect(pagerState, requestedPage) {
+        pagerState.animateScrollToPage(requestedPage)
+    }
+}
+
+/**
+ * Sends a `SetSelectorPage` event on the first composition and each time the pager comes to rest.
+ * Pages that are only passed during a drag or an animation are not reported.
+ */
+@Composable
+private fun ReportRestingPage(
+    pagerState: PagerState,
+    uiEventCallback: (WishlistEvent) -> Unit,
+) {
+    // The effect below outlives recompositions, so it has to look up the latest callback.
+    val currentCallback by rememberUpdatedState(uiEventCallback)
+
+    LaunchedEffect(pagerState) {
+        // The null while scrolling makes a return to the same page count as a new rest. This
+        // corrects the state when the user interrupts a scroll that the state asked for.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .collect { page ->
+                if (page != null) {
+                    currentCallback(WishlistEvent.SetSelectorPage(page = entryForPage(page)))
+                }
+            }
     }
 }
 
